The search recommendation bean carries its full keyword list but has no notion of showing a few keywords at a time. A screen that wants a "show me others" action has to slice the list and remember its place itself, and that place is lost when the bean goes through a Parcel.

Let the bean hand out keywords in batches of a size the caller picks, move on to the next batch, wrap round at the end, and say whether there is anything else to show. The place must survive parcelling, and a newly set list starts from its beginning. The full list, its order and the other values stay as they are.

The bean holds three things today: a nullable Integer location, a list of keyword strings and a list of hot word items. It stores them, writes them to a Parcel and reads them back. Nothing in it records which part of the keyword list a user has already seen, so anything that shows a handful of keywords and offers another handful must keep an index of its own beside the bean.

That index is easy to lose. writeToParcel puts down the location, the strings and the typed list, and both readers take back exactly those. If a screen is rebuilt from a parcelled bean, the list comes back whole but the place in it does not, and the user is sent back to the first keywords. Since the bean already travels this way, it is the natural home for the place as well as the list.

I first consider reusing location, because it is already a position and already parcelled. I reject that. It is an Integer that may be null and that somebody else sets, probably from the server's answer, and its meaning is not stated as an index into the keywords. Moving it as the user steps through batches would change what its readers get. A separate int, keywordOffset, keeps the two ideas apart and defaults to 0, which is the right start for a list nobody has stepped through.

Reordering the keyword list so that the current batch always sits at the front would avoid a new field and a longer Parcel. But it would change the order for everyone who reads the full list, and the bean does not copy the list it is given, so it would also reorder the caller's own object. I leave the list alone and only compute indexes into it.

The offset is this screen's state and not part of the recommendation payload, so I mark it transient. If the bean is filled by a reflective JSON mapper, which is likely for an entity like this, the usual ones skip transient fields and the payload shape stays the same. Parcelling here is written by hand, so the keyword has no effect on it and the value still has to be written and read explicitly.

The interface is three small methods that all take the batch size. One returns the current batch, one says whether moving on would show anything different, and one moves on. Passing the size each time means the bean does not fix a layout decision, and a narrower screen can ask for fewer without any reset. Reading a batch does not move the offset, so a view may redraw as often as it likes and get the same words; only the explicit step changes state.

Take the keywords a, b, c, d, e and a batch size of 2. Under the present lines the only thing on offer is the list of five. With the new ones the first batch is a, b; after one step the offset is 2 and the batch is c, d; after another it is 4 and the batch is e, a; after a third, 4 plus 2 modulo 5 gives 1 and the batch is b, c. I prefer wrapping to a short last batch because the row keeps its width and stepping never reaches a dead end.

The edges follow from a few conditions. A null list, an empty list or a size of zero or less gives an empty batch and no further one. If the size equals or exceeds the number of keywords, the batch is the whole list once, without repeats, because the count is capped at the total; the step then returns false and leaves the offset alone. Five keywords with a size of 5 therefore always give a to e, while a size of 4 still allows a step, to e, a, b, c.

The stored list is the caller's own object and can shrink after the offset has moved. With an offset of 4 and a list cut to three keywords, the index is taken modulo 3, so the batch begins at the second keyword instead of running past the end. The step reduces the offset by the current total before adding the size, for the same reason. Setting a list returns the offset to 0, since a place in the old list says nothing about the new one.

For the Parcel I append the offset after the hot words, so the existing three values keep their sequence, and both the constructor and readFromParcel take it last. All of these have to agree: this bean is read as a nested parcelable inside RecommendWithAdBeanV3, so one int left unread would shift whatever the outer bean reads after it. A Parcel is a transport between matching code and not a storage format, so one extra int is acceptable. The header and the constructor comment spell out the order, and I bring both up to date.

Tests should pin the sequence above for five keywords and a size of 2, the null, empty and oversized cases, and the reset on setting a new list. The most valuable one steps once, sends the bean through a Parcel by way of CREATOR and expects c, d on the other side, then does the same through readFromParcel. A further one should write a marker value after the bean and check that it reads back intact, which shows that writer and readers consume the same amount.

@@ -1,8 +1,9 @@
 /*
  * Carries a search recommendation payload, made of a nullable position, a list of keyword strings
- * and a list of hot word items, and flattens it into an Android Parcel. writeToParcel, the Parcel
- * constructor reached through CREATOR, and readFromParcel all handle the three fields in one fixed
- * order. Changing a field therefore means changing all three together.
+ * and a list of hot word items, and flattens it into an Android Parcel. It also remembers where the
+ * current batch of keywords starts, so that a screen can show them a few at a time. writeToParcel,
+ * the Parcel constructor reached through CREATOR, and readFromParcel all handle the four fields in
+ * one fixed order. Changing a field therefore means changing all three methods together.
  */
 package com.dalnovel.point.data.home.entity;
 
@@ -12,6 +13,7 @@
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 import com.dalnovel.point.ui.home.search.result.bean.HotWordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendKeyWordBean extends BaseParcelableBean{
@@ -19,6 +21,9 @@
     private Integer location;
     private List<String> recommendKeywordList;
     private List<HotWordBean> hotWordBeanList;
+    // Index of the first keyword in the current batch. It is display state and not part of the
+    // payload, hence transient; the Parcel methods below still carry it explicitly.
+    private transient int keywordOffset;
 
     public RecommendKeyWordBean() {
     }
@@ -52,6 +57,47 @@
 
     public void setRecommendKeywordList(List<String> recommendKeywordList) {
         this.recommendKeywordList = recommendKeywordList;
+        // A place in the old list means nothing in the new one.
+        this.keywordOffset = 0;
+    }
+
+    /**
+     * Gives the current batch of at most count keywords, going round to the start of the list when
+     * its end is reached. No keyword position is used twice in one batch. The result is a new list,
+     * empty when there are no keywords or count is not positive. Calling this does not move on.
+     */
+    public List<String> getKeywordBatch(int count) {
+        List<String> batch = new ArrayList<>();
+        if (recommendKeywordList == null || count <= 0) {
+            return batch;
+        }
+        int total = recommendKeywordList.size();
+        int size = Math.min(count, total);
+        for (int i = 0; i < size; i++) {
+            // The modulo also covers a list that shrank after the offset was moved.
+            batch.add(recommendKeywordList.get((keywordOffset + i) % total));
+        }
+        return batch;
+    }
+
+    /**
+     * Tells whether there are keywords beyond a batch of count, so that moving on makes sense.
+     */
+    public boolean hasOtherKeywordBatch(int count) {
+        return recommendKeywordList != null && count > 0 && recommendKeywordList.size() > count;
+    }
+
+    /**
+     * Moves on by count keywords, wrapping at the end of the list. Returns false and stays in place
+     * when one batch of count already shows every keyword.
+     */
+    public boolean nextKeywordBatch(int count) {
+        if (!hasOtherKeywordBatch(count)) {
+            return false;
+        }
+        int total = recommendKeywordList.size();
+        keywordOffset = (keywordOffset % total + count) % total;
+        return true;
     }
 
 
@@ -66,14 +112,16 @@
         dest.writeValue(this.location);
         dest.writeStringList(this.recommendKeywordList);
         dest.writeTypedList(this.hotWordBeanList);
+        dest.writeInt(this.keywordOffset);
     }
 
     protected RecommendKeyWordBean(Parcel in) {
         // Reads must follow the write order exactly: location, then strings, then hot words
-        // through HotWordBean.CREATOR.
+        // through HotWordBean.CREATOR, then the start of the current keyword batch.
         this.location = (Integer) in.readValue(Integer.class.getClassLoader());
         this.recommendKeywordList = in.createStringArrayList();
         this.hotWordBeanList = in.createTypedArrayList(HotWordBean.CREATOR);
+        this.keywordOffset = in.readInt();
     }
 
     public static final Parcelable.Creator<RecommendKeyWordBean> CREATOR = new Parcelable.Creator<RecommendKeyWordBean>() {
@@ -92,6 +140,7 @@
         this.location = (Integer) in.readValue(Integer.class.getClassLoader());
         this.recommendKeywordList = in.createStringArrayList();
         this.hotWordBeanList = in.createTypedArrayList(HotWordBean.CREATOR);
+        this.keywordOffset = in.readInt();
     }
 
     @Override
